The answer card sizes its grid from the result list it got when it was built, but colours each cell from a fresh read. If the activity later replaces or clears that list, the grid shows the wrong number of cells or crashes. Both should follow the current list.

Today the constructor stores `activity.getResults()` in `states`. `getCount` returns `this.states.size()` from whatever that field holds. `getView`, on the other hand, overwrites `states` with a fresh `activity.getResults()` on every bind and then indexes into it. Its guard checks only `this.states != null` and `this.states.get(position) != null`. So the cell count and the cell contents can come from two different lists.

The activity probably hands out a different list object after it loads or resets questions. If so, two things break. First, the grid keeps the old count. Second, `getView` can ask for a position the new list does not have. A null list at construction also makes `getCount` throw, even though `getView` already treats a null list as "everything unanswered".

The code itself suggests the fix. `getView` already re-reads the results so that a cell can show an answer recorded later. `getCount` should do the same, and should return 0 when the list is null, the same way `getView` treats a missing list. I would rather not keep one cached size and try to detect when to refresh it. The adapter has no hook for that, and `notifyDataSetChanged` (which `setTheme` already calls) makes the grid call `getCount` again anyway. I also bound the index in `getView`. A position beyond a list that shrank between the two calls then falls to the gray, unanswered branch instead of throwing.

Two examples. First, the adapter is built while the list has 20 entries, and the activity then swaps in a list of 10. Today `getCount` still returns 20, and binding position 15 calls `get(15)` on a 10-entry list and throws IndexOutOfBoundsException. With the change, `getCount` returns 10. Even a stale bind at position 15 renders gray. Second, the results are null when the adapter is built. Today the first `getCount` throws a NullPointerException. With the change it returns 0 and the grid is empty. The constructor comment describing the old split has to be corrected, and a test should pin down the grid size after the activity's list is replaced.

@@ -28,8 +28,8 @@
 	private List states ;
 	private int theme = ThemeMode.DEFAULT;
 	public AnswerCardAdapter(QuestionActivity activity) {
-		// getCount sizes the grid from this reference; getView replaces it with a fresh read from
-		// the activity each time it binds a cell.
+		// getCount and getView both read the results from the activity again, so the grid size
+		// and the cell states always come from the same list.
 		this.states = activity.getResults();
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -37,7 +37,10 @@
 
 	@Override
 	public int getCount() {
-		return this.states.size();
+		// A list the activity replaced after construction must size the grid; a missing list
+		// gives an empty grid instead of a crash.
+		this.states = activity.getResults();
+		return this.states == null ? 0 : this.states.size();
 	}
 
 	@Override
@@ -72,8 +75,10 @@
 		// built.
 		this.states = activity.getResults();
 		
-		// A missing list or a null entry counts as unanswered and falls to the gray branch below.
-		if(this.states != null && this.states.get(position) != null){
+		// A missing list, a position past the end of a list that shrank, or a null entry counts
+		// as unanswered and falls to the gray branch below.
+		if(this.states != null && position < this.states.size()
+				&& this.states.get(position) != null){
 
 			// The entry is unboxed from Byte and compared with Practice.RIGHT; "_s" drawables mark
 			// the current question and "_n" the night theme.
